When a study is seeded with a PbR and a null PbR priority, the PbR gets the literal text "null" in 0032,000c instead of having no priority at all. Tests therefore cannot model a PbR without a priority. Such a PbR should leave the element out, and forwarding it should be covered.

In study(), every PbR.* object is written as dump text and converted with dump2dcm. The dump always holds a (0032,000c) CS line built by concatenating pbrPriority into the string. The comment beside it admits that a null pbrPriority therefore becomes the text null. So the fixture never produces a PbR without a priority element. Instead it produces one whose priority is the four-letter code "null", which no real PbR would carry. For example, study("1.9", 0, null, "IMG1", "PbR.1") currently writes "(0032,000c) CS [null]". After the change the dump holds only the SOP class, instance UID and study UID lines, so the element is absent.

Every current caller that passes null (studies 1.4, 1.6, 1.7, 1.8, and the 2.x and 3.2 studies used elsewhere) has no PbR in its object list. Making null mean "no priority element" therefore changes no existing fixture. Callers passing "HIGH" or "LOW" get exactly the same dump as today. I could have mapped null to some default code such as LOW, but that would hide the missing-element case instead of exercising it. Leaving the line out is what a PbR without a requested priority looks like. The javadoc, which says the PbR carries pbrPriority, and the inline comment about null both need to describe the new behaviour.

To pin this down, I add a case to priorityAndRules. It seeds 1.9 with IMG1 and PbR.1 and a null priority, then dumps PbR.1 with dcmdump, as the CD writer test already does. It asserts that (0032,000c) does not appear, which checks the fixture itself. It then forwards to DEV5 without keeping updates and without rules. With the study priority 0 and no priority in the PbR, the tasks should probably come out at normal priority, like the LOW PbR of 1.3. In that case, IMG1 gets DELTA_FORWARD_OBJECT_SF with -r PbR.1, followed by the PbR's own DELTA_FORWARD_OBJECT_SF_PBR task. This matches the image-then-PbR order seen when no rules are given.

The new study uses uid 1.9 and device DEV5, which no other test here uses. Its tasks and references therefore do not leak into the prefix and substring queries the other tests make.

@@ -43,7 +43,8 @@
 
 	/**
 	 * A study row (priority) with objects in the object table and the study folder: IMG* images
-	 * of two frames, PbR.* a PbR carrying pbrPriority in 0032,000c, SR.* a mammo SR, SC.* and PDF.*
+	 * of two frames, PbR.* a PbR carrying pbrPriority in 0032,000c (no such element when
+	 * pbrPriority is null), SR.* a mammo SR, SC.* and PDF.*
 	 * attachments.
 	 */
 	public static File study(String uid, int priority, String pbrPriority, String... objects) throws Exception
@@ -69,11 +70,13 @@
 			if (pbr)
 			{
 				// The PbR is written as dump text and turned into a DICOM file by dump2dcm, with
-				// System.nanoTime making each instance UID differ. A null pbrPriority is written
-				// as the text null, since string concatenation turns null into that.
+				// System.nanoTime making each instance UID differ. A null pbrPriority leaves the
+				// 0032,000c element out, as in a PbR without a requested priority.
 				File dump = new File(dir, ".dump");
-				Files.write(dump.toPath(), ("(0008,0016) UI [" + cls + "]\n(0008,0018) UI [1.2.3." + System.nanoTime() + "]\n(0020,000d) UI [" + uid
-					+ "]\n(0032,000c) CS [" + pbrPriority + "]\n").getBytes(StandardCharsets.US_ASCII));
+				String text = "(0008,0016) UI [" + cls + "]\n(0008,0018) UI [1.2.3." + System.nanoTime() + "]\n(0020,000d) UI [" + uid + "]\n";
+				if (pbrPriority != null)
+					text += "(0032,000c) CS [" + pbrPriority + "]\n";
+				Files.write(dump.toPath(), text.getBytes(StandardCharsets.US_ASCII));
 				// The test stops here if runCommand gives null for the conversion.
 				assertTrue(Helper.runCommand(new String[] { "/usr/bin/dump2dcm", "+te", dump.getPath(), f.getPath() }) != null);
 				dump.delete();
@@ -168,6 +171,13 @@
 		assertEquals(Arrays.asList("FORWARD_OBJECT DELTA_FORWARD_OBJECT_SF cases.ObjectForward -H DEV3 -u bob -s 1.3 -o IMG1 -r PbR.1",
 			"FORWARD_OBJECT DELTA_FORWARD_OBJECT_SF_PBR cases.ObjectForward -H DEV3 -u bob -s 1.3 -o PbR.1",
 			"FORWARD_OBJECT DELTA_FORWARD_OBJECT_SF cases.ObjectForward -H DEV3 -u bob -s 1.4 -o IMG1"), tasks("-H \"DEV3\""));
+		// a PbR without a priority element forwards at normal priority
+		File dir = study("1.9", 0, null, "IMG1", "PbR.1");
+		String pbr = Helper.runCommand(new String[] { "/usr/bin/dcmdump", new File(dir, "PbR.1").getPath() });
+		assertFalse(pbr, pbr.contains("(0032,000c)"));
+		assertTrue(StudyForwarder.forwardStudy(null, "1.9", "DEV5", "bob", false, null));
+		assertEquals(Arrays.asList("FORWARD_OBJECT DELTA_FORWARD_OBJECT_SF cases.ObjectForward -H DEV5 -u bob -s 1.9 -o IMG1 -r PbR.1",
+			"FORWARD_OBJECT DELTA_FORWARD_OBJECT_SF_PBR cases.ObjectForward -H DEV5 -u bob -s 1.9 -o PbR.1"), tasks("-s \"1.9\""));
 	}
 
 	@Test
